A fleet-configuration request can be read from JSON but cannot be written back out. Anyone who needs the JSON for a request has to assemble their own Gson. If they forget the adapter factory, or pass the object without naming the abstract type, they probably get reflective output with the wrong keys, such as messageId instead of message_id. Reading is also limited to an in-memory string.

The class should write a request to JSON with exactly the keys it reads, to a string or a character stream, and read from a stream as well. A request built in code should then survive a round trip unchanged.

Today the class has one way in from JSON, fromJson taking a String. It builds a Gson with FleetConfigurationAdapterFactory registered and asks for FleetConfigurationRequest.class. There is no way out. The keys are fixed by the SerializedName marks, and one of them, message_id, deliberately differs from its accessor. So the mapping only holds when the AutoValue-generated type adapter is the one in use. The generated adapter writes each property through stringAdapter and jsonWriter.value, so the correct writer already exists. The class exposes it only through typeAdapter, which needs a Gson from the caller.

The trap for anyone serialising a request themselves comes from the runtime class. It is the generated subclass, not FleetConfigurationRequest. If a caller writes gson.toJson(request), Gson looks up an adapter for the generated class. The factory probably matches only the abstract type, and that still has to be checked. Failing that match, Gson falls back to reflection over the private fields, which are named after the accessors. The result would probably carry messageId rather than message_id, and fromJson would then fail to fill messageId. Wrapping the correct call inside the class removes that trap.

So I want three things. The first is toJson() returning a String. The second is toJson(Writer) writing to a stream. The third is fromJson(Reader) to mirror it. Both writers must pass FleetConfigurationRequest.class explicitly as the type, so Gson resolves the adapter through the factory instead of through the runtime class. I will note that reason in the javadoc, because it is the one non-obvious line and someone tidying up would be tempted to drop the argument.

All four entry points need the same Gson configuration. Rather than copy the GsonBuilder chain four times, I move it into a private static createGson() helper at the bottom of the class. The existing fromJson(String) then becomes a single line calling it. I keep building a fresh Gson per call, as the present code does, because sharing one instance is a separate decision with its own trade-offs and not part of this feature. The helper is private, so nothing outside the class gains a new name to rely on.

For the stream variants I use the Gson overloads that already exist, fromJson(Reader, Class) and toJson(Object, Type, Appendable). That needs imports for java.io.Reader and java.io.Writer next to the existing Serializable import. Neither method closes the stream, and the javadoc says so, because ownership of the stream stays with whoever opened it. Gson wraps I/O failures on the writer in its own unchecked JsonIOException. I leave that as it is rather than inventing a checked signature, which would be out of step with fromJson, where Gson's parsing exceptions are also unchecked.

I also considered a toBuilder or a richer builder, but that does not address the missing direction of the JSON mapping, which is the gap this class is responsible for. A static toJson(FleetConfigurationRequest) would also work, but an instance method reads more naturally next to the accessors.

There are edge cases. The two fromJson overloads now differ only by parameter type, so a call with a bare null literal would become ambiguous at compile time. Both parameters are marked @NonNull, so no correct caller does that, and every existing call with a String still resolves to the String version. The new Reader version carries the same @NonNull return mark as the String one. Like it, it follows Gson's behaviour for empty input rather than adding a guard of its own. The optional driverId and revision are written through stringAdapter. With Gson's default of not serialising nulls, they are probably left out of the output when unset, and reading them back yields null again, so the round trip still holds.

As an example, take a request built with jsonWebToken "t", deviceId "d", requestType "r", messageId "m", noLegacyCompress true, and no driverId or revision. Under the present lines the class offers nothing for this. A caller's plain Gson would probably emit a messageId key, and feeding that into fromJson would leave messageId unset. Under the new lines, toJson() produces an object with jsonWebToken "t", deviceId "d", requestType "r", message_id "m" and noLegacyCompress true. Passing that string to fromJson gives back a request equal to the original. The same happens when the text goes through toJson(Writer) into a StringWriter and back through fromJson(Reader) from a StringReader.

A test should build that request, serialise it with both writer forms, and assert four things. The output contains the key message_id and not messageId. Both outputs are identical. Both parse back, via the String and the Reader overload, into an object equal to the original. A second case with driverId and revision set should check they survive too.

The header comment currently says instances are read with fromJson and says nothing of writing. I will reword it to cover both directions and both strings and streams. Nothing else in the file changes: the accessors, the SerializedName keys, typeAdapter and the Builder stay exactly as the generated code and the adapter factory expect them.

@@ -1,9 +1,10 @@
 /*
  * Models a fleet-configuration request as an immutable value. It holds a JSON web token, a device
  * id, an optional driver id and revision, a request type, a message id and a noLegacyCompress
- * flag. Instances are made through builder or read with fromJson, and the JSON keys come from the
- * SerializedName marks. typeAdapter is the entry point FleetConfigurationAdapterFactory calls when
- * a Gson meets this type.
+ * flag. Instances are made through builder, read with fromJson and written back with toJson, from
+ * and to either a string or a character stream. Both directions use the JSON keys from the
+ * SerializedName marks, so a request survives a round trip unchanged. typeAdapter is the entry
+ * point FleetConfigurationAdapterFactory calls when a Gson meets this type.
  */
 package com.cymevel.api.fleetconfigurations.v1.models;
 
@@ -16,7 +17,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 
 @SuppressWarnings("unused")
 @AutoValue
@@ -54,11 +57,16 @@
 
     @NonNull
     public static FleetConfigurationRequest fromJson(@NonNull String json) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(FleetConfigurationAdapterFactory.create())
-                .create();
+        return createGson().fromJson(json, FleetConfigurationRequest.class);
+    }
 
-        return gson.fromJson(json, FleetConfigurationRequest.class);
+    /**
+     * Reads a request from a character stream, with the same keys as the string form. The
+     * stream is read but not closed; closing it stays with the caller.
+     */
+    @NonNull
+    public static FleetConfigurationRequest fromJson(@NonNull Reader reader) {
+        return createGson().fromJson(reader, FleetConfigurationRequest.class);
     }
 
     public static TypeAdapter<FleetConfigurationRequest> typeAdapter(Gson gson) {
@@ -71,6 +79,24 @@
     @NonNull
     public static Builder builder() {
         return new $AutoValue_FleetConfigurationRequest.Builder();
+    }
+
+    /**
+     * Writes this request as JSON with the keys fromJson reads, so the text reads back into an
+     * equal request. The type is passed as FleetConfigurationRequest on purpose: the runtime class
+     * is the generated subclass, which the adapter factory may not match.
+     */
+    @NonNull
+    public String toJson() {
+        return createGson().toJson(this, FleetConfigurationRequest.class);
+    }
+
+    /**
+     * Writes the same JSON as toJson() to a character stream. The writer is not closed; closing
+     * it stays with the caller.
+     */
+    public void toJson(@NonNull Writer writer) {
+        createGson().toJson(this, FleetConfigurationRequest.class, writer);
     }
 
     @AutoValue.Builder
@@ -88,4 +114,14 @@
         public abstract FleetConfigurationRequest build();
     }
 
+    /**
+     * Builds the Gson used for both reading and writing, so the two directions share one mapping.
+     */
+    @NonNull
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(FleetConfigurationAdapterFactory.create())
+                .create();
+    }
+
 }
